When the boot info request goes out but the device never answers, or answers too late, the result field just stays at not-available. The user cannot tell that apart from a request that was never sent. Once the 500 ms reply window closes without an accepted reply, say so in the result text.

On a click the result text is reset to not-available, and requestTime is set when transceiver.send returns true. A reply is then used only if it is at most 500 ms old; anything later is silently discarded. Nothing runs when that window closes, so a silent device, a late reply and a refused send all leave the same text. The first two mean the request went out and the device did not answer in time, which is worth telling the user.

The late-reply branch looks like a natural place for a message, but it only runs if something arrives, so it never covers a silent device. It would also react to unsolicited replies, because requestTime starts at 0. I prefer a delayed task on resultTv, scheduled when the send succeeds and cancelled when a reply passes the age check. The delay and the check share one constant, so they cannot drift apart. The message is a plain English string shown in red, the colour already used for bad responses.

A second successful click inside the window has to restart the wait, so the pending task is removed before it is posted again. A refused send leaves the earlier window in place, so an earlier pending task stays too and still reports on the request that did go out. A reply aged exactly 500 ms is still accepted; if the task has run just before it, the reply simply overwrites the message. The comment saying the text stays at not-available without a reply becomes untrue and needs rewording. onRcvCmd already touches the view, so it probably runs on the main thread, but that should be checked.

With no reply at all, the field reads not-available indefinitely today; it will read "No response within 500 ms". A reply at 700 ms is dropped both now and afterwards, but the message will already be there. A reply at 120 ms is displayed as before, and a test should pin down that the message does not replace it later. DfuExtFragment and PowerDfuFragment create the item with the no-argument constructor, which keeps working.

@@ -33,6 +33,17 @@
      * so an unsolicited reply is always older than 500 ms and is dropped.
      */
     private long requestTime = 0;
+    private static final int REPLY_TIMEOUT_MS = 500;
+    /**
+     * Tells the user that a sent request got no reply in time. Cancelled by an accepted reply.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            resultTv.setTextColor(Color.RED);
+            resultTv.setText("No response within " + REPLY_TIMEOUT_MS + " ms");
+        }
+    };
 
     @Override
     protected void onCreate(ViewGroup rootView) {
@@ -49,8 +60,8 @@
     @Override
     public void onClick(View v) {
         if (isUnready()) return;
-        // Clears the previous result before sending, so the text stays at not-available if no
-        // reply is accepted.
+        // Clears the previous result before sending, so the text stays at not-available until a
+        // reply is accepted or the reply timeout passes.
         resultTv.setText(R.string.common_not_available);
 
         if (v == getBtn) {
@@ -62,6 +73,8 @@
             // previous window in place.
             if (transceiver.send(Cmd.SystemConfig.CODE, txSdu)) {
                 requestTime = System.currentTimeMillis();
+                resultTv.removeCallbacks(replyTimeoutTask);
+                resultTv.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
             }
         }
     }
@@ -72,9 +85,10 @@
             XSystemConfigResponse sdu = (XSystemConfigResponse) rxSdu;
 
             // receive Boot Info result after timeout. Discard it.
-            if (System.currentTimeMillis() - requestTime > 500) {
+            if (System.currentTimeMillis() - requestTime > REPLY_TIMEOUT_MS) {
                 return;
             }
+            resultTv.removeCallbacks(replyTimeoutTask);
 
             HexStringBuilder hsb = new HexStringBuilder(128);
             hsb.put("Response: ").Ox().put(sdu.response, 2);
